When a role's users are updated, the request carries an input list and an output list, and nothing notices a user who stands in both. Both lists go on to be saved, so a contradictory request is treated like any other and the caller never learns of it. Let callers of updateUserData ask for such requests to be refused by sending "rejectOverlap" as true. Nothing should then be saved, "flag" should be false, and the reply should name the users concerned under "overlap". Requests that do not send the option must behave exactly as today.

updateUserData reads the role, the names, the two user strings and the project id from the request, builds inUsers and outUsers, and passes both straight to roleDao.saveRoleUsers. Nothing between building the lists and saving them compares one with the other. A user who stands on both sides is therefore handed over twice, once in each list, and what that means is left entirely to the save.

I don't want to guess which side wins there. It probably depends on the order in which saveRoleUsers handles its two lists, and that would have to be checked in the DAO. What I can say from this method is that the request contradicts itself, and that the only signal in the reply is the flag, which starts as true and turns false only when an exception is caught. A client that sends a muddled pair of lists gets no hint of it unless the save happens to throw.

The check belongs here, right before the save, because this is where both lists exist in parsed form. Comparing the raw strings would be worse: an entry can carry a value after the name, so the same user can look different on each side. The rows already have the name as their first element, so comparing that element is enough. I deliberately ignore the value, since a user listed twice with two different values is still the same user on both sides.

It has to be opt-in. Existing clients may send overlapping lists and rely on whatever the save makes of them, so refusing by default would turn working requests into failures. The request is a JSONObject, which makes an optional key the natural way in: no signature changes, and the registry, which creates RoleUserAction with its no-argument constructor, is unaffected. I read the key with optBoolean and a default of false, unlike the neighbouring getString and getInt reads, because a missing key must not throw and land in the catch block.

Silently dropping the shared names and saving the rest is the other obvious route. I reject it because it decides on the client's behalf what a contradictory request meant, and the client would still see a true flag. Refusing the whole request keeps the outcome simple: either everything is passed on or nothing is, and the user can correct the selection.

Take an input string of "a;1,b" and an output string of "b;2,c". Under the present lines, the rows for a and b go in one list and the rows for b and c in the other, saveRoleUsers is called with both, and the flag stays true if it does not throw. With rejectOverlap set to true, the shared name b is found, the method returns before the save, the flag is false and overlap holds just "b". Without the key, the same request takes the same path as now and the reply has no overlap entry.

With input "a;1" and output "c", the option makes no difference to the outcome: the comparison finds nothing, the method goes on to the save, and the reply is the plain flag. So overlap appears only when it has something to report. That also lets a client tell this refusal from a caught exception, which likewise gives a false flag but no list of names.

A list is null when its string was empty, so the comparison has to treat a missing side as sharing nothing. Stray commas can probably yield rows with an empty name, and two of those should not count as a common user, so empty names are skipped. A name repeated within the input list should be reported once; removing each match from the set of output names takes care of that and keeps the order of the input list. Names are compared exactly, with no trimming or case folding, because the rows are passed to the save just as they are.

I leave a translated message out of the refusal. This request has no locale among the values the method reads, and the names are what a client needs to word its own hint. The method comment does need to describe the new key and the extra reply entry, since callers have no other place to learn about them, and the summary at the top of the file should mention that assignment lists can be refused.

Tests should pin down that an overlapping request with the option on never reaches saveRoleUsers and returns a false flag with the right names, and that the same request without the option, or with it set to false, still reaches it with both lists intact. Beyond that, I would cover one empty side, a user listed with different values on each side, a name repeated in the input, and empty names on both sides.

@@ -4,14 +4,17 @@
  * DataServices. Most methods catch exceptions, log the message and return a fallback: null for
  * getTree, loadAllCase and getUserData, 0 for countUsers, or a text translated from a
  * "tcUserServiceImpl." key with the caller's locale. The add, rename and update flows first ask
- * the service about a clash and only save when it reports none.
+ * the service about a clash and only save when it reports none. Assignment lists that name the
+ * same user on both sides are refused when the request asks for that.
  */
 package com.lormeria.cbod.flex.requirement;
 
 import com.ixvavex.testcenter.FormBean.RoleUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.json.JSONArray;
@@ -270,6 +273,11 @@
 	/**
 	 * The "username" value is passed as oldUserName and "oldusername" as usersString, in that
 	 * order, to saveRoleUsers.
+	 * <p>
+	 * "input" and "output" hold comma separated "name;value" entries. If the optional
+	 * "rejectOverlap" is true and a name stands in both of them, nothing is saved: "flag" is false
+	 * and "overlap" lists the names concerned. Values are not compared. Without the option both
+	 * lists are passed on as they are, and "overlap" is never part of the reply.
 	 */
 	public JSONObject updateUserData(JSONObject param) {
 		JSONObject result = new JSONObject();
@@ -281,6 +289,8 @@
 			String inputString = param.getString("input");
 			String outputString = param.getString("output");
 			int projectId = param.getInt("projectId");
+			// optional, so a request without it must not fail
+			boolean rejectOverlap = param.optBoolean("rejectOverlap", false);
 			String[] inputUsers = null;
 			String[] outputUsers = null;
 			if (!CommonUtils.isEmpty(inputString)) {
@@ -313,6 +323,14 @@
 							outUsers.add(new String[] { itemUser[0], "" });
 					}
 			}
+			if (rejectOverlap) {
+				JSONArray overlap = findOverlap(inUsers, outUsers);
+				if (!overlap.isEmpty()) {
+					result.put("flag", false);
+					result.put("overlap", overlap);
+					return result;
+				}
+			}
 			// A list is null when its input string was empty.
 			roleDao.saveRoleUsers(role, oldUserName, usersString, inUsers, outUsers, projectId);
 		} catch (Exception e) {
@@ -322,6 +340,30 @@
 		return result;
 	}
 	/**
+	 * Collects the names, held in the first element of each row, that occur in both lists. Each
+	 * name is reported once, in the order of inUsers. Empty names are left out, and a null list
+	 * shares nothing with the other one.
+	 */
+	private JSONArray findOverlap(List<String[]> inUsers, List<String[]> outUsers) {
+		JSONArray overlap = new JSONArray();
+		if (inUsers == null || outUsers == null) {
+			return overlap;
+		}
+		Set<String> outNames = new HashSet<String>();
+		for (String[] user : outUsers) {
+			outNames.add(user[0]);
+		}
+		for (String[] user : inUsers) {
+			String name = user[0];
+			// remove is true only the first time, so a repeated name is reported once
+			if (!CommonUtils.isEmpty(name) && outNames.remove(name)) {
+				overlap.add(name);
+			}
+		}
+		return overlap;
+	}
+
+	/**
 	 * 0 is returned both for no users and after an exception.
 	 */
 	@Override
